The farmer filter is too literal, and it is forgotten when new data arrives. Typing "alvarez jose" does not find "José Álvarez", a space after a word can empty the list, and a match may run from the end of the name into the e-mail. After a refresh every farmer is shown although the filter text is still in the field.

Each typed word should be found in any order, ignoring case and accents, and only in text that the name or the e-mail really contains. The current filter should keep applying whenever farmers are delivered. Blank text still shows everyone, in the delivered order.

The present filter treats the whole content of `mFilterTxt` as one literal. `showDataChemical` puts `cont` through `Pattern.quote` and looks for it in `elem.full_name + elem.email`. An assessor who types the surname first, or leaves out an accent, therefore gets no hit on the name even though the farmer is in `mFarmers`.

The second problem is in `displayFarmers`. It stores the delivered list in `mFarmers` and then adds every element to `mListAdapter` without looking at `mFilterTxt`. Its own comment says that the filter text is not reapplied until it changes. The field and the list therefore disagree after a delivery: the text says "ana", but everyone is shown until the user edits the text again.

Both problems have a common cause: the loop that fills the adapter exists in several copies. There are three inside `showDataChemical` (blank text, non-blank text, no filter field) and a fourth in `displayFarmers`, and only one of them filters. I want a single routine that works out the filter words, clears the adapter, adds the farmers that match and notifies once. With no words, every farmer matches, so the blank case and the case without a field need no branches of their own.

I keep `showDataChemical` as the entry point for text changes, with its guard on `isAdded` and on the initialised adapter. The shared routine, `fillList`, has no guard, and `displayFarmers` calls it directly. Calling `showDataChemical` from `displayFarmers` would be shorter, but it would silently skip a delivery that arrives while the fragment is not attached, whereas today such a delivery still fills an existing adapter. I do not want to change that as a side effect.

For the matching, I split the text on whitespace and require every word to occur somewhere in the farmer's text. Requiring only one word would make the list grow as the user types more, which is the wrong direction for a filter. I considered building one regular expression with a lookahead per word, but a plain `contains` for each word says the same thing more clearly. It also needs no quoting, so '.' and '*' are still matched literally.

Case needs care as well. `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` only folds ASCII letters, so "álvarez" does not match "Álvarez" today even with the accent typed. `contains` with `ignoreCase = true` compares characters beyond ASCII too. It also does not depend on the device locale, so I do not have to choose a locale for lowercasing.

For accents, I decompose both the filter text and the farmer's text with `Normalizer` in form NFD and drop the combining diacritical marks. I limit the removal to that Unicode block instead of all non-spacing marks, because in some scripts those marks are vowel signs, and dropping them would merge different names. Letters such as "ø" do not decompose, so they still have to be typed as they are. That is acceptable for this purpose.

The name and the e-mail are now joined with a newline between them. Since words are split on whitespace, no word can contain a newline, so no match can run across the boundary. A filter that used to match only across it stops matching, which is intended. I also use `listOfNotNull` for the two values. In the present concatenation a missing name, if that can occur, becomes the text "null" and can be found by typing it; with the new join, a missing value simply contributes nothing.

Take a farmer whose `full_name` is "José Álvarez" and whose e-mail contains neither "jose" nor "alvarez". With the filter "alvarez jose", the present code searches for that exact sequence, `find()` returns false and the farmer is left out. With the new code the words are "alvarez" and "jose", and the farmer's text begins with "Jose Alvarez" after the accents are dropped. Both words are found without regard to case, so the farmer is added.

Take also `full_name` "Juana" with an e-mail starting with "maria". The filter "ana " with a trailing space fails today, because the trimmed value is only used for the blank check while the pattern keeps the space, and "Juanamaria" has none. Under the new rule the only word is "ana", which is found in "Juana". Conversely, "anam" matches today because the joined text contains "Juanamaria", and it no longer matches once the newline separates the two values.

Apart from matches across that boundary and the "null" case, ordinary filters that find a farmer today should still find that farmer. If a phrase occurs in the name, each of its words occurs there too. The result can be wider, though: "ana p" now also accepts a farmer with "ana" in the name and a "p" anywhere in the name or the e-mail. Adding letters to a word or adding another word narrows the list again, so I accept this. The `elem.toString() != null` check goes away because its result says nothing about the name or the e-mail.

Within `displayFarmers`, the assignment with the cast to `ArrayList<User>` stays as it is, so `mFarmers` still holds the full list. Filtering only decides what goes into the adapter, so clearing the filter text brings everyone back without asking for the data again. The order is also kept, since `fillList` walks `mFarmers` from start to end. The comments on `displayFarmers`, `showDataChemical` and `mFarmers` describe the old arrangement and have to be corrected.

`MainActivity` creates this fragment through `newInstance()`, and that function stays the same, as do the names and types of `mFarmers` and `mFilterTxt`. The two regular expressions go into the companion object as private values, so they are compiled once and not on every keystroke. Each keystroke that leaves at least one word in the field does normalise the text of every farmer, which is a linear pass over short strings. For one assessor's farmers that is probably small enough not to need anything more.

Tests should pin down the reversed word order, an accent missing on either side, upper and lower case of an accented letter, and leading or trailing spaces. They should also check that "anam" does not match the boundary example, and that blank text shows everyone in the delivered order. The most important case calls `displayFarmers` while the field contains a filter. The adapter should then hold only the matching farmers, and all of them once the text is cleared.

@@ -22,7 +22,7 @@
 import com.zaldafen.ui.presenter.AssessorsHomePresenter
 import com.zaldafen.ui.util.SwipeRefreshLayoutManager
 
-import java.util.regex.Pattern
+import java.text.Normalizer
 
 /**
  * Lets an assessor pick one of their farmers from a filterable list.
@@ -68,50 +68,54 @@
     }
 
     /**
-     * Refills the list with the farmers whose name or e-mail contains the filter text.
+     * Refills the list after the filter text has changed.
      */
     protected fun showDataChemical() {
         // Text changes can arrive when the fragment is not attached or before the adapter is built;
         // skipping then avoids touching the adapter.
         if (!isAdded || !::mListAdapter.isInitialized) return
 
-        if (mFilterTxt != null) {
-            val cont = mFilterTxt!!.text.toString()
-            // Blank or whitespace-only filter text counts as no filter and shows every farmer.
-            if ("" == cont.trim { it <= ' ' }) {
-                mListAdapter.clear()
-                for (elem in mFarmers.orEmpty()) {
-                    mListAdapter.add(elem)
-                }
-                mListAdapter.notifyDataSetChanged()
-            } else {
-                mListAdapter.clear()
-                for (elem in mFarmers.orEmpty()) {
-                    var word = false
-                    if (elem.toString() != null) {
-                        // The text is quoted, so characters such as '.' or '*' match literally;
-                        // matching ignores case, and a hit anywhere counts, e.g. "ana" matches
-                        // full name "Juana" or an e-mail containing "ANA".
-                        val regex = Pattern.compile(Pattern.quote(cont), Pattern.CASE_INSENSITIVE)
-                        // Name and e-mail are joined with no separator, so a filter spanning the
-                        // end of the name and start of the e-mail also matches.
-                        val source = elem.full_name + elem.email
-                        word = regex.matcher(source).find()
-                    }
-                    if (word) {
-                        mListAdapter.add(elem)
-                    }
-                }
-                mListAdapter.notifyDataSetChanged()
-            }
-        } else {
-            // Without a filter field every farmer is shown.
-            mListAdapter.clear()
-            for (elem in mFarmers.orEmpty()) {
+        fillList()
+    }
+
+    /**
+     * Puts the farmers that match the current filter text into the adapter, in the order of mFarmers.
+     */
+    private fun fillList() {
+        val terms = filterTerms()
+        mListAdapter.clear()
+        for (elem in mFarmers.orEmpty()) {
+            if (matchesFilter(elem, terms)) {
                 mListAdapter.add(elem)
             }
-            mListAdapter.notifyDataSetChanged()
         }
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the filter text into words without accents. The result is empty for blank text or
+     * without a filter field, which counts as no filter.
+     */
+    private fun filterTerms(): List<String> {
+        val cont = mFilterTxt?.text?.toString().orEmpty()
+        return stripAccents(cont).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs in the farmer's name or e-mail, in any order and ignoring
+     * case and accents, e.g. "perez ana" matches full name "Juana Pérez".
+     */
+    private fun matchesFilter(farmer: User, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+
+        // Words never contain a line break, so none can match across the end of the name and the
+        // start of the e-mail.
+        val source = stripAccents(listOfNotNull(farmer.full_name, farmer.email).joinToString("\n"))
+        return terms.all { source.contains(it, ignoreCase = true) }
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,14 +154,10 @@
 
     override fun displayFarmers(farmers: List<User>) {
         // Keeps the full list for the filter; the cast needs an ArrayList, and a null or other
-        // list type throws here. The adapter is refilled unfiltered, so current filter text is not
-        // reapplied until it changes.
+        // list type throws here. The adapter is refilled through the current filter text, so new
+        // data does not bring back farmers that the user has filtered out.
         mFarmers = farmers as ArrayList<User>
-        mListAdapter.clear()
-        for (elem in farmers) {
-            mListAdapter.add(elem)
-        }
-        mListAdapter.notifyDataSetChanged()
+        fillList()
     }
 
     override fun onUserLogin(user: User?) {
@@ -182,7 +182,7 @@
     }
 
     /**
-     * Full, unfiltered farmer list; showDataChemical filters from this copy.
+     * Full, unfiltered farmer list; fillList filters from this copy.
      */
     var mFarmers: ArrayList<User>? = arrayListOf()
     var mFilterTxt: EditText? = null
@@ -194,6 +194,10 @@
 
 
     companion object {
+        // Accents as they stand after decomposition, when they are separate from their letters.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun newInstance(): FarmerSelectionFragment = FarmerSelectionFragment().apply { arguments = Bundle() }
     }
